A dataspace dump always takes in every kind of schema object the dataspace holds. The include and exclude lists only filter objects within each kind, so a caller who wants just the collections or just the views has no direct way to ask for that. Let callers of the dumper choose which kinds of object go into a dataspace dump. Whatever the chosen objects depend on, functions included, must still be written, so that the file can be loaded. A kind that can never be dumped should be refused. With nothing chosen, and for single-collection dumps, everything stays as it is today.

The container for a dataspace dump is filled in getSchemaObjectMap. It loops over ObjectType.getBasicTypes() and, for each type, takes preProcessRow(getFilteredSchemaObjects(ds, type), type). Nothing in that loop lets a caller leave a type out. The include and exclude lists passed to the constructor are presumably what getFilteredSchemaObjects applies, and it is called once per type, so they narrow the objects inside a type and never the types themselves. The only other input the class keeps for itself is the packages list.

To get a dump of collections alone, a caller therefore has to express "no functions, no views, and so on" through object lists, which means knowing what the dataspace contains. The type is already the key of the container's map and the variable of the loop, so that is the natural place for the choice. I add a setter beside setPackages, because StatementCommand already configures the dumper that way between constructing it and starting the dump. The constructor keeps its signature, so existing callers compile and behave as before.

Inside the loop, a type that is not selected is skipped before its objects are even fetched. The include and exclude filtering still runs for the types that remain, so the two mechanisms combine: choosing collections and also excluding one of them by name gives all the other collections. I prefer this to filtering where each object is written, because the container's map is also what the manifest is built from. If objects were dropped only at write time, the manifest would probably list things the file does not hold.

The awkward part is dependencies. The comment in visitDumper says that dependencies of other types are appended to their type's list, while function dependencies are never added and only reorder functions already in the map. That is reasonable while a dataspace dump collects every function anyway. It stops being reasonable once functions can be deselected: the containsKey(ObjectType.FUNCTION) test is then false, and a function that a chosen collection needs is silently dropped.

Take a dataspace with functions a, b and c and a collection that depends on c, with no include or exclude lists. Today the function list starts as [a, b, c] and the reordering makes it [c, a, b], so all three are written. If I only skipped types in the loop, choosing collections would leave no function list at all, and c would be lost. With the new condition, the function dependency is treated like any other type, so the function list becomes [c]: a and b stay out and c goes in. With nothing chosen, the result is still [c, a, b].

I hold the condition in a flag on the container, set in the constructor that takes a dataspace, rather than asking the dumper for its selection inside visitDumper. The container for a single collection comes from the no-argument constructor, where functions are normally absent and function dependencies are ignored today. If visitDumper consulted the selection directly, setting types on a dumper and then dumping one collection would start adding functions to that file. With the flag left at false there, a collection dump is unaffected by the setting, which is what the setter's comment promises.

One consequence deserves a mention. When functions are deselected and a needed function is also on the exclude list, it is still written, because it arrives as a dependency and not through the filtered loop. Going by the comment in visitDumper, that is how dependencies of the other types are handled already, and a loadable file matters more here. When functions are selected, the old path applies and an excluded function is not brought back.

For the argument itself, null or an empty list means no restriction. An empty selection read literally would give a dump with no chosen objects, which is hardly ever what someone means, and a caller whose user named no types can then pass its list straight through. A type outside getBasicTypes() would never match in the loop, so accepting it would quietly produce a dump without what was asked for. I throw an IllegalArgumentException naming the offending types, and do so before the field is assigned, so a rejected call leaves the earlier selection in place. The setter copies the list, so later changes to the caller's list have no effect.

Three comments become untrue and need mending: the class comment, which calls the packages list the only added state, the one on dumpDataspace, which says the container is filled from every filtered object, and the one in visitDumper, which says function dependencies are not added as new objects. The statement syntax that would let a user type the choice lives with the callers and still has to be wired up separately; this only provides the ability.

Tests should pin a dump with no selection against one with null and one with an empty list, expecting the same objects in each. Another should choose collections with the a, b, c example and expect only c among the functions. A third should check that a type outside the basic ones is refused, and a last one that a single-collection dump contains the same objects whether or not types are set.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,10 +47,15 @@
 
 /**
  * Holds the output filename, compression flag, cipher and logger from AbstractSchemaSerialization;
- * the packages list is the only state added here.
+ * the packages list and the selected object types are the only state added here.
  */
 public class SchemaDumper extends AbstractSchemaSerialization {
 	private List<String> packages;
+
+	/**
+	 * Object types a dataspace dump is restricted to, or null when all basic types are dumped.
+	 */
+	private Set<ObjectType> objectTypes;
 
 	/**
 	 * Adds the extension only when the name does not already end with it, so "backup" becomes
@@ -195,8 +202,8 @@
 
 	/**
 	 * Same sequence as dumpCollection, except that the container is filled from every filtered
-	 * object of the dataspace and the dataspace's own definition is written after the dependency
-	 * artifacts.
+	 * object of the dataspace whose type is selected (see setObjectTypes) and the dataspace's own
+	 * definition is written after the dependency artifacts.
 	 */
 	public void dumpDataspace(AbstractDataspace ds, boolean withWait) throws Exception {
 
@@ -471,11 +478,45 @@
 	}
 
 	/**
+	 * Restricts a dataspace dump to the given object types. Objects of other types are written
+	 * only when a selected object depends on them. Null or an empty list selects all basic types.
+	 * Collection dumps are not affected.
+	 *
+	 * @param types
+	 * @throws IllegalArgumentException if a type is not one of the basic types, as such a type is
+	 *             never dumped on its own
+	 */
+	public void setObjectTypes(List<ObjectType> types) {
+		if (types == null || types.isEmpty()) {
+			objectTypes = null;
+			return;
+		}
+		var unsupported = new LinkedHashSet<ObjectType>(types);
+		for (var type : ObjectType.getBasicTypes()) {
+			unsupported.remove(type);
+		}
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Object types cannot be selected for a dump: " + StringUtils.join(unsupported, ", "));
+		}
+		objectTypes = new LinkedHashSet<>(types);
+	}
+
+	private boolean isTypeSelected(ObjectType type) {
+		return objectTypes == null || objectTypes.contains(type);
+	}
+
+	/**
 	 * Groups schema objects by ObjectType. Dump calls read it type by type through getByType, and
 	 * the DependencyDumper adds to it through visitDumper.
 	 */
 	public class SchemaObjectContainer {
 		private Map<ObjectType, List<SchemaObject>> objectMap;
+
+		/**
+		 * True only for a dataspace dump whose selected types do not include FUNCTION.
+		 */
+		private boolean functionsLeftOut;
 
 		/**
 		 * Built with a HashMap, so the order of types follows hashing; the no-argument constructor
@@ -483,6 +524,7 @@
 		 */
 		public SchemaObjectContainer(AbstractDataspace ds) {
 			objectMap = getSchemaObjectMap(ds);
+			functionsLeftOut = !isTypeSelected(ObjectType.FUNCTION);
 		}
 
 		public SchemaObjectContainer() {
@@ -492,6 +534,9 @@
 		private Map<ObjectType, List<SchemaObject>> getSchemaObjectMap(AbstractDataspace ds) {
 			Map<ObjectType, List<SchemaObject>> res = new HashMap<>();
 			for (var type : ObjectType.getBasicTypes()) {
+				if (!isTypeSelected(type)) {
+					continue;
+				}
 				var objs = preProcessRow(getFilteredSchemaObjects(ds, type), type);
 				// Types with no objects are left out entirely, which is why getByType can return
 				// null.
@@ -524,9 +569,11 @@
 		 */
 		public void visitDumper(DependencyDumper depDumper) {
 			depDumper.getDataspaceDeps().entrySet().stream().forEach(entry -> {
-				// Function dependencies are not added as new objects; they only reorder functions
-				// already in the map. Other dependency types are appended to their type's list.
-				if (entry.getKey().equals(ObjectType.FUNCTION)) {
+				// Function dependencies are normally not added as new objects; they only reorder
+				// functions already in the map. Other dependency types are appended to their type's
+				// list, and so are functions when the type selection left them out, because the
+				// selected objects could not be loaded without them.
+				if (entry.getKey().equals(ObjectType.FUNCTION) && !functionsLeftOut) {
 					if (objectMap.containsKey(ObjectType.FUNCTION)) {
 						// functions other objects depend on are moved to the front
 						var names = entry.getValue().stream().map(d -> d.getObjectName().statementName)
